A symbol entry holds the full symbol size and the size of a single data region, but it does not say how many regions the symbol has or how large the data area is once the region borders are removed. Larger symbols are split into several regions, so anyone sizing a buffer for the bare data modules has to know the border width and redo that arithmetic. Let callers read the number of regions across and down, and the borderless data width and height, directly from an entry. Existing sizes, codeword counts and lookups must stay as they are.

An entry keeps symbolWidth and symbolHeight for the whole symbol, and dataWidth and dataHeight for what the header calls the data-region size. These are two different scales. The first pair counts every module including borders, while the second describes one region only. Nothing in the fields connects them, and the header mentions only the total codeword count as something worked out from the rest.

The gap shows as soon as a symbol has more than one region. Take an entry with a 32 by 32 symbol and 14 by 14 regions. Today it holds 32 and 14 for each direction, and neither is the width of the data area. Someone who reads dataWidth as the whole data width gets 14, half the real value. For a 10 by 10 symbol with an 8 by 8 region the same misreading happens to be right, so the mistake can hide behind small symbols.

The missing link is the border. Each region is surrounded by one module on every side, so it occupies its data size plus two in each direction. Dividing the symbol size by that gives the region count. For the 32 by 32 case that is 32 / (14 + 2) = 2 each way, and 2 * 14 = 28 gives a borderless area of 28 by 28. For the 10 by 10 case it is 10 / (8 + 2) = 1, and the area stays 8 by 8. I want the two to live in a named constant, because the figure is used for both directions and means nothing on its own.

I could write the region counts into every table row instead, but they follow entirely from sizes that each row already supplies. Thirty more pairs of hand-typed numbers would only add thirty chances for a typo. The constructor already derives totalCodewords from the block layout, so deriving regionColumns and regionRows beside it fits how the class works. Dividing the symbol width by dataWidth alone is tempting too, but it leaves a remainder and only works through rounding; with the border included the division is meant to come out even.

I store the two counts and let getMappingWidth and getMappingHeight multiply on demand. Four stored values would be more state for one multiplication each, and keeping the counts as the single source means the area cannot disagree with them. The counts deserve accessors of their own, because code that copies modules region by region needs the loop bounds as well as the final size.

Width and height have to be handled separately. An 8 by 32 symbol with 6 by 14 regions has 8 / (6 + 2) = 1 region across and 32 / (14 + 2) = 2 down, giving an area 6 wide and 28 high. A single count shared by both directions would be wrong there. The naming follows the same order: columns go with width and rows with height, so a caller should not have to guess which is which.

One point about class loading needs care. The static table builds its entries through this constructor, and static fields are initialised in textual order. REGION_BORDER stands below the table, but it is an int constant with a literal initialiser, so its value is in place before the table is built. If it ever became a computed value it would have to move above the table, or the constructor would read zero.

Tests should pin the 32 by 32 and 8 by 32 cases, since they cover several regions and unequal directions. A sweep over all supported sizes is more valuable. For each one, the region count times the data size plus two should give back the symbol size exactly, which catches a row whose sizes do not tile. The area divided by eight, rounded down, should also equal the total codeword count: 28 * 28 / 8 = 98, and a 10 by 10 area of 100 modules gives 12. That checks the sizes against the block layout independently, while the totalCodewords sum itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 30 symbol layouts and looks one up by its module width and height. Each
  * entry records a version number, the full symbol size, the data-region size and an
- * error-correction block layout. From that layout the constructor works out the total codeword
- * count once. forSize is the only way to get an instance: it rejects odd sizes and then searches
- * the shared static table, and throws FormatException when nothing matches.
+ * error-correction block layout. From these the constructor works out, once, the total codeword
+ * count and how many data regions the symbol is split into. forSize is the only way to get an
+ * instance: it rejects odd sizes and then searches the shared static table, and throws
+ * FormatException when nothing matches.
  */
 package app.symbol;
 
@@ -16,11 +17,20 @@
    * shared instances.
    */
   private static final SymbolInfo[] symbols = buildTable();
+  /**
+   * Modules that the border adds to a data region in each direction: one on either side.
+   */
+  private static final int REGION_BORDER = 2;
   private final int version;
   private final int symbolWidth;
   private final int symbolHeight;
   private final int dataWidth;
   private final int dataHeight;
+  /**
+   * How many data regions lie side by side across the symbol, and how many lie one below the other.
+   */
+  private final int regionColumns;
+  private final int regionRows;
   private final BlockSet ecBlocks;
   /**
    * Data plus error-correction codewords summed over every block, computed in the constructor so
@@ -47,6 +57,10 @@
       total += blockSpec.getCount() * (blockSpec.getDataCodewords() + ecCodewordsPerBlock);
     }
     this.totalCodewords = total;
+    // Bordered regions tile the symbol exactly. A 32x32 symbol with 14x14 regions has
+    // 32/(14+2)=2 each way; an 8x32 symbol with 6x14 regions has 1 across and 2 down.
+    this.regionColumns = symbolWidth / (dataWidth + REGION_BORDER);
+    this.regionRows = symbolHeight / (dataHeight + REGION_BORDER);
   }
 
   private static SymbolInfo[] buildTable() {
@@ -120,6 +134,34 @@
     return this.ecBlocks;
   }
 
+  /**
+   * Height in modules of the whole data area, with the borders of all regions removed.
+   */
+  public int getMappingHeight() {
+    return this.regionRows * this.dataHeight;
+  }
+
+  /**
+   * Width in modules of the whole data area, with the borders of all regions removed.
+   */
+  public int getMappingWidth() {
+    return this.regionColumns * this.dataWidth;
+  }
+
+  /**
+   * Number of data regions across the symbol.
+   */
+  public int getRegionColumns() {
+    return this.regionColumns;
+  }
+
+  /**
+   * Number of data regions down the symbol.
+   */
+  public int getRegionRows() {
+    return this.regionRows;
+  }
+
   public int getSymbolHeight() {
     return this.symbolHeight;
   }
